The passcode tests only cover a receiver that gets the right passcode on the first try. Nothing checks that a wrong passcode brings the prompt back on the next play, or that no further prompt appears once the right one works. Both should be covered.

passwordReceiverAsksForPasscodeThenPlays sends PLAY without a callback and answers the 401 prompt with the correct "7391". It checks that nothing is loaded yet, then plays again and waits for 300000 fetched bytes. The PIN test already tries a wrong value first and expects a second 403 prompt. The password path has no such case. The password test also never checks that a later play goes through without another prompt, which the PIN test does by asserting that getNextStartedActivity is null at the end.

A password receiver differs from PIN pairing. According to the existing comment, entering the passcode does not resend the request. So a wrong passcode probably cannot be rejected at once. It is most likely stored and only fails on the next play, which the receiver answers with 401 again. The new case follows that order. The first play is answered with "1234" against a receiver whose passcode is "4826", and loadedUrl stays null. A second play then brings a second 401 prompt, where "4826" is entered. A third play, sent with send, has to fetch all 300000 bytes with no further PasscodeActivity started. I use a distinct receiver name, "Office TV", so its route cannot be confused with routes left over from other tests.

I could fold the wrong-passcode step into the existing password test. Keeping it separate leaves the simple path as its own readable case, the same way the PIN test stands apart. The existing password test still gets the final assertNull on getNextStartedActivity. That turns "the right passcode is remembered" into a real check and not an assumption. Both the receiver and the server still go through tearDown, because receiver is stored in the field and localVideo stores server.

For example, with passcode "4826", the present tests never enter "1234", so a bug that lets a wrong stored passcode slip through, or that never prompts again, goes unnoticed. Under the new case, "1234" must produce a second prompt with code 401, and "4826" must then lead to 300000 fetched bytes.

@@ -153,6 +153,8 @@
         // The user plays the item again.
         send(route, play(item));
         assertTrue(TestHost.waitFor(() -> receiver.fetchedBytes == 300000, 10000));
+        // The right passcode is kept, so no further passcode screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +175,27 @@
         send(route, play(item));
         assertTrue(TestHost.waitFor(() -> receiver.fetchedBytes == 300000, 10000));
         // No passcode screen was started after pairing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordReceiverAsksAgainAfterWrongPasscode() throws Exception {
+        receiver = new AirPlayReceiver("Office TV", "4826", false);
+        MediaMetadataCompat item = localVideo();
+        MediaRouter.RouteInfo route = route("Office TV");
+        route.select();
+
+        route.sendControlRequest(play(item), null);
+        passcode(401, "1234");
+        assertNull(receiver.loadedUrl);
+
+        // The wrong passcode is refused on the next play, which brings a second 401 prompt.
+        route.sendControlRequest(play(item), null);
+        passcode(401, "4826");
+        assertNull(receiver.loadedUrl);
+
+        send(route, play(item));
+        assertTrue(TestHost.waitFor(() -> receiver.fetchedBytes == 300000, 10000));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
